The text an account record prints about itself is hard to read when several records are listed together. It leaves out the game the record belongs to, shows an absent account as the word null or as nothing at all, and prints 102 and 2 for the two statuses with no hint that these are the defaults. Please make that text name the game first, say plainly when the game or account is missing, and mark each default status while keeping its number. The LocalAccount prefix, the order of the existing fields, the closing newline and the stored data stay as they are.

The text I am changing is what toString returns. Today it builds LocalAccount:{account:x,type:n,minorStatus:n,ageStatus:n} and ends with a newline, and its own comment admits that gameId is omitted. AccountStore joins such text onto a loginData string, one account after another, and it also compares records by gameId. So the one thing that tells two records apart in that store is the one thing the text does not say.

The second weakness is how absent values look. The account is appended raw, so a null account comes out as account:null and an empty one as account: with a comma straight after it. The first could be mistaken for a real account called null, and the second looks like a formatting slip. Both are the states that isValid rejects, so they are worth spotting at a glance. The same applies to gameId once it is printed, because fromBytes takes it from the map with remove and it stays null when its key is absent.

The third is the pair of status numbers. 102 and 2 are the defaults on the fields and also the starting values of the locals in fromBytes, and hasMinorStatus treats 102 as not set. A reader who sees minorStatus:102 has to know all that to understand that nothing has been recorded. I want the text to carry that knowledge itself.

Take an object with a null gameId, account u1, accountType 3, minorStatus 102 and ageStatus 2. The present lines give LocalAccount:{account:u1,type:3,minorStatus:102,ageStatus:2}. The new ones give LocalAccount:{gameId:(missing),account:u1,type:3,minorStatus:102(not set),ageStatus:2(default)}. With gameId g1, minorStatus 1 and ageStatus 0 instead, the present text is LocalAccount:{account:u1,type:3,minorStatus:1,ageStatus:0}, and the new text only gains gameId:g1 at the front. Each still ends in a newline.

I keep the number next to the marker instead of replacing it with words. Anyone comparing the text with stored values or with the literals that LoginStore uses for the same defaults still finds 102 and 2 there. The two markers differ on purpose: the code has a method saying that 102 means not set, but nothing equivalent for ageStatus, so calling 2 unset would claim more than the class knows. It is the default, and that is all the text says.

The marker also cannot tell where the value came from. A record that really stores 102 and a record that lacks the key end up with the same field value, and so does a status passed in as 102. Separating those cases would need another field filled by fromBytes, which is too much for a line of descriptive text and would go beyond what hasMinorStatus distinguishes today. I state this in the comment on toString so that nobody reads (not set) as proof that the key was absent.

Once the text depends on the defaults, a fourth use of the bare 102 and a third of the bare 2 would be easy to let drift. If someone later changed the field default and overlooked the text, the marker would quietly lie. I therefore give the two values private names and use them for the field initialisers, the locals in fromBytes, hasMinorStatus and the text. The values themselves do not move, so the fields start as before and hasMinorStatus returns the same answer for every input. The names stay private because the outside callers already work with their own literals and need nothing new.

For the wording I add two small private helpers, one for strings and one for statuses. Writing the conditions inline would put four ternaries in one append chain, and gameId and account would repeat the same check. The string helper uses TextUtils.isEmpty, the same test isValid applies to account, so an account is shown as (missing) exactly when isValid returns false. A value made only of spaces is still printed as it is, which matches that check too.

The risk is a consumer that reads the text back. Adding gameId at the front and suffixes after the numbers would break a strict parser. The AccountStore use is plain concatenation, so that is probably not happening, but where loginData goes from there still has to be checked, both for parsing and because it now includes the game identifier. toBytes does not go through toString, so the stored form has no part in this. The file header and the note beside the two map reads deserve a short mention of how missing values appear.

A test should pin the complete string, newline included, for the two examples above. It should also cover an empty account beside a null one, both giving (missing), and a record with only one status at its default, so that the markers are shown to be independent. Checking hasMinorStatus with 102 and with 1 guards the named value, and a fresh parse of a map without status keys should still yield 102 and 2.

@@ -2,7 +2,8 @@
  * Encodes a stored local account through MapCodec as a string map with its own key layout: gameId
  * "0", account "1", type "2", minor status "3", age status "4". It is not AccountInfo's layout.
  * Unlike AccountInfo it keeps no extras, so fromBytes drops unknown keys. Fields missing from the
- * bytes end up as null strings or as the defaults set on the fields.
+ * bytes end up as null strings or as the defaults set on the fields; toString marks both, so that
+ * a listing of several accounts can be read without knowing the default numbers.
  */
 package com.netease.mpay.oversea.login.model;
 
@@ -19,10 +20,17 @@
     public String account;
 
     /**
+     * Shared by the fields, fromBytes, hasMinorStatus and the text of toString, so that the text
+     * never marks a number that is no longer the default.
+     */
+    private static final int DEFAULT_MINOR_STATUS = 102;
+    private static final int DEFAULT_AGE_STATUS = 2;
+
+    /**
      * Same defaults that fromBytes falls back to; hasMinorStatus treats 102 as "not set".
      */
-    public int minorStatus = 102;
-    public int ageStatus = 2;
+    public int minorStatus = DEFAULT_MINOR_STATUS;
+    public int ageStatus = DEFAULT_AGE_STATUS;
 
     public int accountType = 0;
 
@@ -53,8 +61,8 @@
         HashMap<String, String> map;
         String typeStr;
         String ageStatusStr, minorStatusStr;
-        int minorStatus = 102;
-        int ageStatus = 2;
+        int minorStatus = DEFAULT_MINOR_STATUS;
+        int ageStatus = DEFAULT_AGE_STATUS;
         try {
             @SuppressWarnings("unchecked")
             HashMap<String, String> localMap = MapCodec.checkMap((HashMap) MapCodec.deserialize(bytes), String.class, String.class);
@@ -93,7 +101,8 @@
                 }
             }
 
-            // Either may stay null when its key is absent; isValid only looks at account.
+            // Either may stay null when its key is absent; isValid only looks at account, while
+            // toString shows each of them as missing.
             accountInfo2.account = map.remove("1");
             accountInfo2.gameId = map.remove("0");
             accountInfo2.minorStatus = minorStatus;
@@ -132,23 +141,41 @@
      * passed to the constructor.
      */
     public boolean hasMinorStatus() {
-        return minorStatus != 102;
+        return minorStatus != DEFAULT_MINOR_STATUS;
     }
 
     /**
-     * Omits gameId; the text has the form
-     * LocalAccount:{account:x,type:n,minorStatus:n,ageStatus:n} followed by a newline.
+     * Text for a human reader, in the form
+     * LocalAccount:{gameId:x,account:x,type:n,minorStatus:n,ageStatus:n} followed by a newline.
+     * A null or empty gameId or account is shown as (missing). A status equal to its default
+     * keeps its number and gets a marker, whether the value was stored, passed in or filled in.
      */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
 
         builder.append("LocalAccount:");
-        builder.append("{account:").append(account).append(",type:").append(accountType)
-                .append(",minorStatus:").append(minorStatus)
-                .append(",ageStatus:").append(ageStatus)
+        builder.append("{gameId:").append(describeText(gameId))
+                .append(",account:").append(describeText(account))
+                .append(",type:").append(accountType)
+                .append(",minorStatus:")
+                .append(describeStatus(minorStatus, DEFAULT_MINOR_STATUS, "(not set)"))
+                .append(",ageStatus:")
+                .append(describeStatus(ageStatus, DEFAULT_AGE_STATUS, "(default)"))
                 .append("}\n");
 
         return builder.toString();
     }
+
+    private static String describeText(String value) {
+        return TextUtils.isEmpty(value) ? "(missing)" : value;
+    }
+
+    /**
+     * The number always stays in the text; the marker only follows it when it is the default.
+     */
+    private static String describeStatus(int status, int defaultStatus, String marker) {
+        String number = Integer.toString(status);
+        return status == defaultStatus ? number + marker : number;
+    }
 }
